In the add-category/add-tag dialog, the name can only be saved by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful: the keyboard goes away, or nothing happens, and the typed name sits there unsaved. Users who type a name and hit Done expect it to be saved. The keyboard action should save exactly as the button does, with the same empty and duplicate checks, the same messages and the same closing of the dialog. The button's own behaviour must not change.

Today the listener is only a View.OnClickListener. The only code in the program that creates it hands it to binding.btnPositive.setOnClickListener, so the save logic runs only when the positive button is tapped. The text field, categoryBinding.txtAlertDialog, has no editor action listener from this class. It is probably a single-line field whose IME action is Done, or the platform default. When the user presses Done, TextView's built-in handling just hides the keyboard. A hardware Enter does nothing that reaches the save code. Either way the name is not saved.

All the work currently sits in one long onClick. It trims the text, rejects blanks with a mode-specific Toast, looks up duplicates by lowercased name through categoryModel or tagModel, inserts, and then closes the dialog. The closing step is an identical try block in both the category and the tag branch. It checks dialog.isShowing() and whether the activity is finishing or destroyed, hides the keyboard anchored on categoryBinding.txtAlertDialog, dismisses, and swallows any exception. A second entry point into the same save must not grow a third copy of that logic. So the first structural step is to turn the body of onClick into a private save() method, leave onClick as a one-line delegation, and pull the duplicated closing block into a private closeDialog() helper that both branches call.

Once save() exists, adding the keyboard path is small. The class also implements TextView.OnEditorActionListener. Its onEditorAction calls save() when actionId is EditorInfo.IME_ACTION_DONE. It also handles hardware and some soft keyboards that report Enter as IME_NULL with a KeyEvent. TextView calls the listener once for ACTION_DOWN and again for ACTION_UP. If both called save(), one press would trigger two saves. The second would usually hit the duplicate branch and show "This Category already exists…" right after "Category Successfully Added" when the dialog is still open. So save() runs only on ACTION_DOWN, and the Enter event is consumed on both down and up so the up event cannot fall through and insert a newline or trigger other default behaviour. Any other action id, such as Next or Go, returns false and keeps its default handling.

Returning true for Done is deliberate. It suppresses TextView's default Done handling, which would otherwise hide the keyboard. On success this makes no difference, because closeDialog() hides the keyboard itself through inputController.hideKeyboard before dismissing. On a blank or duplicate name the keyboard now stays up and the field is cleared or kept as the existing rules say, so the user can type again straight away. That fits the class comment's promise that a blank or duplicate name keeps the dialog open.

Next comes where the editor listener gets registered. One option is to register it from the caller that builds the dialog, next to the button listener. That means touching a second file for a behaviour that really belongs to this save listener, and any other place that constructs the listener would have to remember to do the same. Registering it in the constructor, after every field is assigned, keeps the feature self-contained. The existing call site gains the keyboard behaviour without any change, and its line still compiles and behaves the same for the button. Passing this from the constructor is safe here because all seven final fields are already set when setOnEditorActionListener runs, and nothing fires until the user types.

The registration is wrapped in a categoryBinding != null check. Today a null binding does not fail at construction; it fails only when onClick reaches Intrinsics.checkNotNullParameter(categoryBinding, "$this_with"). Dereferencing the binding unconditionally in the constructor would move that failure earlier and change what a caller experiences. With the guard, construction behaves as before and the null is still reported on the first save, from the same check, now inside save().

One thing still to confirm is whether anything else already sets an editor action listener on txtAlertDialog. A TextView holds only one, so this registration would replace it. From the way the dialog is assembled this is probably not the case, but it should be checked.

The category and tag branches keep every message text, the category-only clearing of a blank field, the tag branch reading its name from binding while clearing categoryBinding on a duplicate, the lowercased lookup, and the insert of the trimmed name as typed. Only the two copies of the dismissal code collapse into closeDialog(). The helper keeps the same guard order, the same keyboard anchor, the same Intrinsics check and the same swallowed exception. Its comment carries over the explanation that used to sit inline in the category branch.

A few comments become inaccurate and need fixing. The file header says captured values are "read on each click", but they are now also read on each keyboard save. The class Javadoc calls this the "Save button of the add dialog", which needs to mention the Done/Enter key as well. The categoryBinding field comment lists its roles, and should say that its text field now also triggers the save.

Here is a concrete case in category mode with a non-null categoryModel. The user types "  Work " and presses Done. Under the present lines, TextView's default Done handling hides the keyboard and nothing else happens: no lookup, no insert, no Toast, and the dialog still shows "  Work ". Under the new lines, onEditorAction receives IME_ACTION_DONE and calls save(). The trimmed value "Work" is looked up as "work". If getCategory returns null, a Category("Work", 0) is inserted, "Category Successfully Added" is shown, and closeDialog() hides the keyboard and dismisses the dialog, provided it is showing and the activity is alive. That is exactly what tapping the button does.

A second case is a blank name with a hardware Enter in tag mode. The field contains "   " and Enter is pressed. Today the key does nothing toward saving. With the new lines, the ACTION_DOWN event reaches save(), which trims to an empty string, shows "Tag cannot be empty." and leaves the text as it is, as tag mode always has. The ACTION_UP event is consumed without a second save, so the Toast appears once. In category mode the same input shows "Category cannot be empty." and clears the field.

A test should pin down several things. Tapping the button still produces the same inserts, Toasts and dismissal as before. IME_ACTION_DONE produces identical outcomes for blank, duplicate and new names in both modes. An Enter key down/up pair performs exactly one save and consumes both events. Unrelated action ids such as IME_ACTION_NEXT return false and trigger no save. Building the listener with a null binding still does not throw at construction.

Double entry is worth one last thought: a Done press followed quickly by a button tap, or the reverse. After a successful save the dialog is dismissed, so the second action normally cannot happen. If dismissal was skipped because the activity was finishing, a second save would go through the duplicate lookup, exactly as a double tap on the button does today. That is no worse than the current behaviour.

@@ -3,13 +3,17 @@
  * any other name becomes a new Category or Tag through the matching view model, and the dialog
  * then closes. Every outcome is reported with a short Toast. On success the keyboard is hidden and
  * the dialog dismissed only while it is showing and its activity is alive, and errors from that
- * step are ignored. All captured values are set in the constructor and read on each click.
+ * step are ignored. All captured values are set in the constructor and read on each click or
+ * keyboard save.
  */
 package app.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,13 +31,14 @@
 import kotlin.text.StringsKt;
 
 /**
- * Save button of the add dialog. With no tag tagModel it adds a category, otherwise it adds a tag. A
- * blank or duplicate name keeps the dialog open.
+ * Save button and Done/Enter key of the add dialog. With no tag tagModel it adds a category,
+ * otherwise it adds a tag. A blank or duplicate name keeps the dialog open.
  */
-public final class CategoryTagSaveListener implements View.OnClickListener {
+public final class CategoryTagSaveListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Its text field is checked for blankness, cleared on errors and used as the keyboard anchor.
+     * Its Done/Enter key triggers the same save as the button.
      * The tag branch reads the name itself from binding instead.
      */
     public final TagDialogBinding categoryBinding;
@@ -52,6 +57,34 @@
 
     @Override
     public void onClick(View view) {
+        save();
+    }
+
+    /**
+     * Done on the soft keyboard, or Enter on a keyboard that reports it as a key event, saves just
+     * like the button. Enter is handled on key down only and consumed on key up, so one press
+     * saves once. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard: validates the name, rejects duplicates, inserts and
+     * closes the dialog.
+     */
+    private void save() {
         // tagModel and categoryModel are not checked because either may be null.
         Intrinsics.checkNotNullParameter(categoryBinding, "$this_with");
         Intrinsics.checkNotNullParameter(context, "$context");
@@ -95,18 +128,7 @@
                     }
 
                     Toast.makeText(context, "Category Successfully Added", Toast.LENGTH_SHORT).show();
-                    try {
-                        // A successful save closes the dialog only while it is still showing and
-                        // the activity is alive. A thrown exception leaves the dialog as it is.
-                        if (dialog.isShowing() && !context.isFinishing() && !context.isDestroyed()) {
-                            EditText txtAlertDialog = categoryBinding.txtAlertDialog;
-                            Intrinsics.checkNotNullExpressionValue(txtAlertDialog, "txtAlertDialog");
-                            inputController.hideKeyboard(txtAlertDialog);
-                            dialog.dismiss();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+                    closeDialog();
                 }
             } else {
                 String str = StringsKt.trim(binding.txtAlertDialog.getText().toString()).toString();
@@ -121,18 +143,26 @@
                 } else {
                     tagModel.insertTag(new Tag(str, 0));
                     Toast.makeText(context, "Tag Successfully Added", Toast.LENGTH_SHORT).show();
-                    try {
-                        if (dialog.isShowing() && !context.isFinishing() && !context.isDestroyed()) {
-                            EditText txtAlertDialog = categoryBinding.txtAlertDialog;
-                            Intrinsics.checkNotNullExpressionValue(txtAlertDialog, "txtAlertDialog");
-                            inputController.hideKeyboard(txtAlertDialog);
-                            dialog.dismiss();
-                        }
-                    } catch (Exception ignored) {
-
-                    }
+                    closeDialog();
                 }
             }
+        }
+    }
+
+    /**
+     * A successful save closes the dialog only while it is still showing and the activity is
+     * alive. The keyboard is hidden first. A thrown exception leaves the dialog as it is.
+     */
+    private void closeDialog() {
+        try {
+            if (dialog.isShowing() && !context.isFinishing() && !context.isDestroyed()) {
+                EditText txtAlertDialog = categoryBinding.txtAlertDialog;
+                Intrinsics.checkNotNullExpressionValue(txtAlertDialog, "txtAlertDialog");
+                inputController.hideKeyboard(txtAlertDialog);
+                dialog.dismiss();
+            }
+        } catch (Exception ignored) {
+
         }
     }
 
@@ -146,5 +176,10 @@
         this.dialog = dialog;
         this.binding = binding;
         this.inputController = inputController;
+        // The Done/Enter key of the name field saves just like the button. A null binding is
+        // still reported by the first save, as before.
+        if (categoryBinding != null) {
+            categoryBinding.txtAlertDialog.setOnEditorActionListener(this);
+        }
     }
 }
